When contract loads with different request ids overlap, the presenter sends the view more loading commands than it needs. Each new id asks the view to show loading again although it is already up. If the newest load finishes first, loading is hidden at once and then hidden again when the older load returns. This is wasted UI-thread work, and the indicator vanishes while a load is still running. Overlapping loads should cost one show and one hide, with the indicator staying up until the last has finished. Loads that share one id, and result delivery, should behave as today.

The loading indicator is driven by a question about a single id. loadContracts asks BaseModel.existPendingTasks about the id it was just given, and both callbacks ask about pendingRequestId, which holds only the id of the latest load. That is enough when one id is in play. Once two ids overlap, neither question covers all the work this presenter has started, so the view gets commands that change nothing, and one that arrives too early.

Take loadContracts with id 5, then with id 7 while 5 is still running. The first call finds nothing pending for 5 and calls showLoading. The second finds nothing pending for 7 and calls showLoading again, although the indicator is already up. If 7 returns first, its callback tests 7, finds it finished and hides loading while 5 is still outstanding. When 5 returns, the callback tests 7 again, gets the same answer and calls hideLoading a second time. That makes four loading commands where two would do. If 5 returns first there is only one hide, but the second show has still been spent.

Each of these calls goes through getViewState(), so it is a Moxy command dispatched to the attached view, and depending on the strategy chosen on the view interface it is probably also kept for replay. This is UI-thread work in a path that runs on every load and every response. The saving per command is modest, and it only appears when ids overlap. The fragment that uses this presenter passes a requestTag, so if that tag stays constant it sees no difference; the gain is for callers that vary the id.

The fix is to let the presenter remember which ids it has started and ask whether any of them is still pending. I keep them in a set and drop the finished ones as I look, stopping at the first id that is still pending. The set therefore cannot keep growing with old ids, and in the ordinary case the check is one lookup, as now. BaseModel remains the authority on what is pending.

A simple boolean saying that loading is shown would be cheaper, but it is unsafe. existPendingTasks is static, so another presenter may well have work under the same id. In that case this presenter skips the show, yet it may be the last to finish and must still hide. A flag set only by its own showLoading would swallow that hide. A plain counter of callbacks has a different weakness: a request that ends without a callback would leave it above zero for good. Asking BaseModel about each remembered id avoids both problems.

Order matters inside loadContracts. The check has to run before the new id is added, because that id is not pending until fetch starts, and the check would discard it as finished. The id must also be recorded before fetch, in case a failure is reported straight away. I keep the existing question about requestId itself alongside the new one, so an id already pending elsewhere still suppresses the show. The set has no locking; the callbacks already touch the view, so they presumably run on the main thread together with the loads.

With the new lines, the same sequence gives one showLoading for id 5 and none for id 7. When 7 returns, the search stops at 5, which is still pending, and nothing is hidden; when 5 returns the set empties and hideLoading runs once. The reverse order also gives one show and one hide. For a lone id 5 the commands are exactly what they are today. pendingRequestId is public, so I leave it in place and still assign it, though the callbacks no longer consult it, and the comments that say they do need correcting.

Tests should pin the command counts for ids 5 and 7 in both completion orders, including that nothing is hidden while 5 is outstanding. They should also cover two loads under one id, a failure as the last callback, and a fresh load after everything has finished, which must show loading again. Each response or error must still reach the view once, after any hide, because result delivery is not meant to change.

@@ -2,8 +2,8 @@
  * Sends a user-process-contracts request and reports its outcome to the view. loadContracts stores
  * the request id, may show loading, and starts a UserProcessContractsModel with this presenter as
  * its callback. onSuccess and onFailure may hide loading, then pass the response body or the error
- * to the view. Both callbacks read pendingRequestId, which only loadContracts sets, so they rely
- * on a load having run first.
+ * to the view. Loads with different ids may overlap: loading is shown once for the whole group and
+ * hidden when the last of them is no longer pending.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.UserProcessContractsModel;
 
 import app.view.callbacks.UserProcessContractsCallback;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,18 +31,24 @@
 
     /**
      * Id of the latest loadContracts call. loadContracts(5, …) followed by loadContracts(7, …)
-     * leaves 7 here, so callbacks from either request test id 7.
+     * leaves 7 here. The callbacks do not use it, they check startedRequestIds.
      */
     public Integer pendingRequestId;
+
+    /**
+     * Ids passed to loadContracts that were not yet seen to be finished. hasPendingRequests drops
+     * the finished ones.
+     */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     public UserProcessContractsPresenter() {
     }
 
     @Override
     public void  onSuccess(Response<ResponseUserProcessContracts> response) {
-        // Loading is hidden only when BaseModel reports no pending tasks for the stored id; while
+        // Loading is hidden only when BaseModel reports no pending tasks for any started id; while
         // tasks remain, the indicator stays up.
-        if (!BaseModel.existPendingTasks(pendingRequestId)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         // A null Response still reaches the view, as a null body, so the view gets exactly one
@@ -51,19 +61,38 @@
 
     @Override
     public void onFailure(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(pendingRequestId)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onUserProcessContractsFailed(error,errorObj);
     }
 
 
+    /**
+     * Tells whether any started id still has pending tasks. Finished ids met on the way are
+     * removed, and the search stops at the first pending one.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> iterator = startedRequestIds.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next())) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
+    }
+
     public void loadContracts(int requestId, RequestUserProcessContracts requestUserProcessContracts) {
         UserProcessContractsModel userProcessContractsModel = new UserProcessContractsModel(this);
+        // Checked before the new id is added: it is not pending until fetch runs, so
+        // hasPendingRequests would drop it as finished.
+        boolean alreadyLoading = BaseModel.existPendingTasks(requestId) || hasPendingRequests();
         pendingRequestId = requestId;
-        // showLoading runs only when nothing is pending for this id yet, and before fetch starts
-        // the request.
-        if (!BaseModel.existPendingTasks(requestId)) {
+        startedRequestIds.add(pendingRequestId);
+        // showLoading runs only when nothing is pending for this id or an earlier one, and before
+        // fetch starts the request.
+        if (!alreadyLoading) {
             getViewState().showLoading();
         }
         userProcessContractsModel.fetch(requestId, false, null, requestUserProcessContracts);
